The month calendar can only be moved by going from one month to the next. An expectant parent who wants to look at the month of the due date, or go back to a much earlier month, has to swipe through every month in between, and then all the way back. Tapping the year and month in the header does nothing. Please let the user tap that title, choose a year and month, and land directly on it, with a quick way back to the current month from the same place. Swiping and the title text should stay as they are.

The header title is the only place on this screen that says which month is on show, and today it is purely a label. `initHeader` looks the view up and sets its text to an empty string, and `updateCurrentMonthDisplay` later writes the year and month into it. No click listener is attached to it there, so a tap has no effect. The shared `mOnClickListener` starts with the add button's id, and its own comment names the add button, the back arrow and the day and month labels as the views it serves, not the title.

That matters because of how far people look in a pregnancy calendar. The file's opening comment describes moving by swiping or by previous and next listeners, which means one month per action. Suppose today is in May 2024 and the due date is in January 2025. The base position is 3000 and January sits eight months later, at position 3008. With the present lines the user passes through 3001, 3002 and so on up to 3008, and needs the same number of steps to return.

The arithmetic for a direct jump is already half present. `updateCurrentMonthDisplay` clones `mCalendarToday`, adds `position - VIEW_PAGER_POSITION_BASE` months and prints the result. That is a mapping from page to month. What is missing is the opposite mapping, from a chosen year and month to a page, and something to choose them with. I pull the existing half out as `getMonthOfPage` and put `getPageOfMonth` beside it, so the title and the jump measure from the same `mCalendarToday` and cannot disagree about which month a page stands for.

With those two in place the example works out directly. Choosing 2025 and month 1 passes 2025 and the zero-based month 0 to `getPageOfMonth`, which gives 3000 + 12 + 0 - 4, so 3008. Feeding 3008 back into `getMonthOfPage` adds eight months to May 2024 and yields January 2025, which is what the title prints. Going backwards, November 2023 gives 3000 - 12 + 10 - 4, so 2994, and six months before May 2024 is November 2023 again.

The day of the month needs a moment's thought, because the clone keeps today's day. If today is 31 May, adding one month with `Calendar.add` pins the day to 30 June instead of spilling into July, so the month comes out right. The reverse direction reads only the year and the month of `mCalendarToday`, so the day never enters it. Both functions are therefore safe at month ends, and that includes 29 February.

For the chooser itself I considered `DatePickerDialog`, the obvious platform widget. It asks for a full date, though, and this jump acts only on the month. A user who picks the fourteenth would reasonably expect the fourteenth to become the selected day, and filling the detail panel for a day depends on cell data that the pager position alone does not supply. Asking for a year and a month and nothing else keeps the promise honest. Two `NumberPicker` wheels in an `AlertDialog` do exactly that and need no new layout or text resource.

The wheels need bounds. The pager base of 3000 leaves room for 250 years of months below it, but offering such a span would make the year wheel tiresome, and I would have to check how the lunar helper copes with very distant years. Ten years on each side of today covers planning a pregnancy and looking back over a young child's life. A user can still swipe outside that window, so I widen the lower or upper bound to include the year on show. Otherwise the wheel would open on a clamped year and confirming without touching it would move the calendar.

The year wheel should not wrap, since rolling from the last year straight to the first is surprising over a range of twenty-one values. The month wheel keeps the platform's default, where going past 12 to 1 is natural. I also block descendant focus on both, so the inner text fields do not take focus and bring up the keyboard. That removes a subtle trap as well: a number typed but not yet committed would not be reflected by `getValue()` when the user presses OK.

The way back to the current month fits the same dialog as its neutral button. I label it with the formatted current month instead of a word for today, because the existing `YY_MM_CHINESE` string can produce that text and no new translated resource is needed. The button goes to `VIEW_PAGER_POSITION_BASE`, and its label comes from `getMonthOfPage` on that same position, so the label and the destination agree by construction.

For the move itself I call `setCurrentItem` on the pager with smooth scrolling turned off. Animating over dozens of pages would run past months that have not been built. The pager still tells its page listener about the new position, so the title and the month's refresh should go through the same route as a swipe, and I do not need to write the title a second time. Confirming the month that is already on show leaves the position where it is, so nothing should be reset in that case.

A dialog brings a lifecycle duty that this activity has not had so far. `onDestroy` currently only calls its superclass. If the screen is rotated while the picker is open, the old activity goes away with a window still attached, and Android reports a leaked window. I keep the dialog in a field, dismiss it in `onDestroy` and clear the reference. The picker does not reopen after rotation, which seems acceptable for something that takes one tap to bring back. The same field lets a second quick tap return early instead of stacking two dialogs.

Existing behaviour around this stays put. The title is produced from the same string resource with the same two arguments, now through `formatMonthTitle`. The unused `today` clone in `updateCurrentMonthDisplay` goes away with the rewrite of that body, and it had no effect on the result. The add button keeps its own branch and its tag. Elsewhere in the program the cell and header views read this class's static colours, and the month fragment reads `mPregnantDay`; none of those members changes.

Two comments would turn stale if I left them. The opening description says the page is changed by swiping or by the previous and next listeners, so it has to mention the picker. The listener's comment lists the views it serves and speaks of ids that match neither branch, which stops being accurate once there is another branch. I correct both together with the behaviour.

A test should open the screen, click the title, set the wheels to a month in the following year, press the positive button and check that the title shows that year and month. A second case should cross a year boundary backwards, since that is where a sign slip in `getPageOfMonth` would show. A third should jump away, reopen the picker, check that it starts on the month on show, and press the neutral button to land on the current month again. Cancelling must leave the title alone, and recreating the activity with the picker open must leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows a swipeable month calendar with a detail panel for one day: the day number, lunar date,
  * weekday, pregnancy or baby-age text, and a list of that day's schedule entries. onCreate builds
  * the header, list, detail views and a ViewPager whose page 3000 stands for the current month;
- * each page offset from it is a month offset from today. Swiping or the prev/next listeners change
+ * each page offset from it is a month offset from today. Tapping the title opens a picker that goes
+ * straight to another month. Swiping, that picker or the prev/next listeners change
  * the page, which clears the selected date, refreshes the matching MonthPagerFragment found in
  * mPagesMap and rewrites the title. updateHintAndListView fills the detail panel from a tapped
  * cell, or from today when the cell is null, and hands the cell's DayData to MyAdapter. The add
@@ -10,8 +11,10 @@
  */
 package com.zenvomex.pregnant.calendar;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -149,10 +153,23 @@
     Calendar endDate=null;
     String UserName="";
 
-
+    /**
+     * Years offered by the month picker on each side of today's year.
+     */
+    private static final int MONTH_PICKER_YEAR_RANGE = 10;
+    /**
+     * Month picker opened from the title; kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog mMonthPickerDialog = null;
 
     @Override
     protected void onDestroy() {
+        // A picker left open would leak its window once the activity is gone.
+        if (mMonthPickerDialog != null) {
+            mMonthPickerDialog.dismiss();
+            mMonthPickerDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -262,6 +279,8 @@
     private void initHeader() {
         title = (TextView)findViewById(com.dratatec.pregnant.fortyweeks.R.id.top_title);
         title.setText("");
+        // 点击标题选择年月
+        title.setOnClickListener(mOnClickListener);
         ImageView iv=(ImageView)findViewById(com.dratatec.pregnant.fortyweeks.R.id.top_left);
         iv.setImageResource(com.dratatec.pregnant.fortyweeks.R.drawable.icon_back);
         iv.setOnClickListener(mOnClickListener);
@@ -573,14 +592,16 @@
     }
 
     /**
-     * One listener serves the add button, the back arrow and the day and month labels; views whose
-     * id matches neither branch do nothing.
+     * One listener serves the title, the add button, the back arrow and the day and month labels;
+     * views whose id matches no branch do nothing.
      */
     private View.OnClickListener mOnClickListener= new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.add) {
+            if (id == R.id.top_title) {
+                showMonthPicker();
+            } else if (id == R.id.add) {
                 // The tag is the Calendar stored by onCreate or updateHintAndListView, so the new
                 // schedule is prefilled with the day on show.
                 Calendar c2= (Calendar)v.getTag();
@@ -773,16 +794,90 @@
      */
     private void updateCurrentMonthDisplay(int position) {
         // 月份切换的title年月信息--传递当前视图的选择的月份
-        Calendar selectedDate =(Calendar) mCalendarToday.clone();
-        Calendar today = (Calendar) mCalendarToday.clone();
-        selectedDate.add(Calendar.MONTH, position - VIEW_PAGER_POSITION_BASE);
-
-        title.setText(mContext.getString(com.dratatec.pregnant.fortyweeks.R.string.YY_MM_CHINESE ,
-                selectedDate.get(Calendar.YEAR),
-                selectedDate.get(Calendar.MONTH) + 1
-        ));
-
-
+        title.setText(formatMonthTitle(getMonthOfPage(position)));
+    }
+
+    private String formatMonthTitle(Calendar month) {
+        return mContext.getString(com.dratatec.pregnant.fortyweeks.R.string.YY_MM_CHINESE ,
+                month.get(Calendar.YEAR),
+                month.get(Calendar.MONTH) + 1
+        );
+    }
+
+    /**
+     * A date inside the month that the given pager position stands for.
+     */
+    private Calendar getMonthOfPage(int position) {
+        Calendar month = (Calendar) mCalendarToday.clone();
+        month.add(Calendar.MONTH, position - VIEW_PAGER_POSITION_BASE);
+        return month;
+    }
+
+    /**
+     * Reverse of getMonthOfPage; month is 0-based, as in Calendar.MONTH.
+     */
+    private int getPageOfMonth(int year, int month) {
+        int years = year - mCalendarToday.get(Calendar.YEAR);
+        return VIEW_PAGER_POSITION_BASE + years * 12 + month - mCalendarToday.get(Calendar.MONTH);
+    }
+
+    /**
+     * Lets the user choose a year and month and turns the pager straight to it. The neutral button
+     * carries the current month and leads back to it.
+     */
+    private void showMonthPicker() {
+        if (mMonthPickerDialog != null && mMonthPickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar shown = getMonthOfPage(mMonthPager.getCurrentItem());
+        int shownYear = shown.get(Calendar.YEAR);
+        int todayYear = mCalendarToday.get(Calendar.YEAR);
+
+        // Swiping can leave the offered years, so the range always includes the year on show.
+        final NumberPicker yearPicker = createNumberPicker(
+                Math.min(shownYear, todayYear - MONTH_PICKER_YEAR_RANGE),
+                Math.max(shownYear, todayYear + MONTH_PICKER_YEAR_RANGE),
+                shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = createNumberPicker(1, 12, shown.get(Calendar.MONTH) + 1);
+
+        LinearLayout layout = createLayout(LinearLayout.HORIZONTAL);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+
+        mMonthPickerDialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll: the months in between are not built.
+                        mMonthPager.setCurrentItem(
+                                getPageOfMonth(yearPicker.getValue(), monthPicker.getValue() - 1), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(formatMonthTitle(getMonthOfPage(VIEW_PAGER_POSITION_BASE)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMonthPager.setCurrentItem(VIEW_PAGER_POSITION_BASE, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A wheel taking half of the dialog's width; its text field gets no focus, so no keyboard opens.
+     */
+    private NumberPicker createNumberPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
     }
 
 
